When GPS date or time text is malformed, nothing records it. A date or hour that is not six characters quietly becomes 01/01/1900 or midnight. Text that cannot be parsed quietly becomes the machine's current time. Bad readings should leave a trace in the logs.

Today the date and time strings are turned into a Date without any record of what happened. If a part is not six characters long, it is replaced by "01/01/1900" or "00:00:00". If the assembled text cannot be parsed, the ParseException is caught and thrown away, and `fechayHoraActual` becomes `new Date()`. Both fallbacks produce a plausible-looking timestamp. A reading with a truncated field, or with non-digit characters, cannot be told apart from a real one afterwards. The exception and the offending text are both lost.

I will add a static `java.util.logging.Logger`, which needs no new dependency. Because it is static, it stays outside the serialized state of this Serializable class. In the conversion method I will log three things. A WARNING goes out when `fechaActual` or `horaActual` has a length other than six, checked separately so the message names the part that fell back. A FINE entry records the assembled text before parsing. In the catch, a WARNING carries the assembled text and the ParseException itself. I considered throwing instead of falling back, but callers depend on the silent defaults, so the results must stay exactly as they are and only gain a trace. The exact "000000" value is not warned about, because it is the constructor's own default and has six characters. Logging it would flood the log on every `new GpsGenerico()`.

The new length checks run after the existing branches have already called `length()`. A null string still throws NullPointerException at the same earlier point. The new lines add no new failure mode and change no stored value.

Take date "010226" followed by `setHoraActual("1345")`. Today this silently gives 01/02/2026 00:00:00. Afterwards it gives the same Date, plus a warning that hour '1345' is not hhmmss and 00:00:00 is used. Take date "ab0326" with the default hour. This builds "ab/03/2026 00:00:00", which the dd/MM/yyyy pattern probably cannot read. Today that yields the current time with no trace. Afterwards it still yields the current time, but a warning shows that text and the exception. A test should confirm that the resulting Dates are unchanged for the short-string cases.

@@ -13,10 +13,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utilerias.Util;
 
 public class GpsGenerico implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(GpsGenerico.class.getName());
     private final String identificadorDefault = Util.IdentificadorDefaultGps;
     private String fechaActual = "000000"; //El formato es: ddmmaa
     private String horaActual = "000000"; //El formato es: hhmmss
@@ -175,6 +178,15 @@
             fechaHora.append("00");
         }
 
+        // The exact "000000" defaults have six characters and are not reported.
+        if (fechaActual.length() != 6) {
+            LOGGER.log(Level.WARNING, "La fecha ''{0}'' no tiene el formato ddmmaa; se usa 01/01/1900", fechaActual);
+        }
+        if (horaActual.length() != 6) {
+            LOGGER.log(Level.WARNING, "La hora ''{0}'' no tiene el formato hhmmss; se usa 00:00:00", horaActual);
+        }
+        LOGGER.log(Level.FINE, "Interpretando fecha y hora GPS ''{0}''", fechaHora.toString());
+
         try {
             // A new SimpleDateFormat is made on each call. Its default lenient mode rolls
             // out-of-range fields over instead of failing, so month 13 becomes January of the next
@@ -182,7 +194,9 @@
             this.fechayHoraActual = new SimpleDateFormat(Util.cadenaDeFormatoFechaYHora).parse(fechaHora.toString());
         } catch (ParseException ex) {
             // On ParseException the reading is stamped with the current time of this machine, not
-            // with the 1900 default.
+            // with the 1900 default; the rejected text and the exception are logged first.
+            LOGGER.log(Level.WARNING, "No se pudo interpretar la fecha y hora GPS '" + fechaHora
+                    + "'; se usa la hora actual del equipo", ex);
             this.fechayHoraActual = new Date();
         }
     }
